The text of the contenu and descContraintesCodeItem tags is copied into the creation module exactly as it appears between the tags. When a definition file is indented for readability, the stored content and code-constraint description therefore begin and end with line breaks and indentation. That whitespace is not part of the intended value. Authors should be able to ask, per tag, for the surrounding whitespace to be dropped, so they can lay out these tags on their own lines. Definitions that do not ask for it must keep being read exactly as they are today.

Today the loader empties the shared buffer fBuf when a contenu or descContraintesCodeItem tag opens. It appends every characters callback while fLastTag is set, and when either tag closes it passes fBuf.substring(0) unchanged to wSetContent or wSetDescCodeConstraint. Nothing between the buffer and the module touches the text. Whatever whitespace the file holds inside those tags ends up in the module.

That is faithful, but it makes the definition file awkward to format. Writing the opening tag, the text on its own indented line, and the closing tag gives a value that starts with a newline and spaces and ends with a newline and the indentation of the closing tag. For a content template or a constraint description that is meant to be shown or compared, that padding is noise. The only way to avoid it today is to cram the text onto the same line as both tags.

I do not want to trim unconditionally. Content read with a declared encoding may well be whitespace-sensitive, and existing definitions may rely on leading or trailing blanks. So trimming has to be opt-in, and the natural place for the switch is an attribute on the tag itself, next to the encoding attribute that contenu already accepts. I name it trim and expose it as a public constant beside TAG_CONTENT_ATT_ENCODING. It applies to both text tags, because they share the buffer and the same layout problem. A loader-wide setting would be less precise than a per-tag choice and would need plumbing from elsewhere, so I leave that alone.

The mechanics stay small. A protected boolean fTrim sits next to fLastTag. Each of the two start branches sets it from the attribute with "true".equalsIgnoreCase. An absent attribute, or any other value such as "yes" or "false", yields false. One protected helper, xGetText, returns fBuf.substring(0) trimmed or untouched according to fTrim, and both end branches call it instead of reading the buffer directly. A subclass such as HModuleCreateWmLoader, which delegates its start handling to super.xStartElement, picks this up for free.

There is one edge case to get right. Any end tag clears fLastTag, including the end of an element nested inside contenu. If fTrim were reset at every end element, a nested element would silently turn trimming off before the outer contenu closes. So I do not reset fTrim at the end. It is only read when one of the two text tags closes, and each of those tags sets it again when it opens, so a stale value cannot leak from one text tag to the next. String.trim strips every character up to and including the space, which covers the tabs, carriage returns and newlines that indentation produces. It leaves inner line breaks alone, which matters for multi-line content.

Take the content "\n    Bonjour\n  " between contenu tags. Without the attribute it is stored as "\n    Bonjour\n  ", both today and after the change. With trim="true" it becomes "Bonjour". With trim="TRUE" it also becomes "Bonjour". For descContraintesCodeItem holding "  A-Z only  " with trim="true", the module receives "A-Z only". Today the attribute would simply be ignored and the padded text stored.

Nothing else changes. The module lookup, the exact-class check, the encoding handling and the buffer handling stay as they are. hIsActiveForRepository is untouched. The class javadoc lists the attributes each tag listens to, so it gains trim on both entries. The header comment, which says the text is copied into the module, also needs to mention the optional trimming so it stays true.

A test should feed both tags with indented text, with and without trim="true", and check the stored values exactly. It should also check that a value other than true leaves the text untouched. One case should cover contenu carrying both encoding and trim, to confirm the encoding is still set. Another should cover a nested element inside a trimmed contenu, to confirm trimming still applies when the outer tag closes.

@@ -2,7 +2,8 @@
  * Reads the definition of a creation module into an HModuleCreateBase held by the item type. The
  * module tag reuses the module already registered under its code when it is exactly that class,
  * otherwise creates and registers a new one. Text of the contenu and descContraintesCodeItem tags
- * is gathered in one shared buffer between their start and end, then copied into the module.
+ * is gathered in one shared buffer between their start and end, then copied into the module,
+ * stripped of leading and trailing whitespace when the tag carries trim="true".
  */
 package com.velvevo.m.bdp.module.create;
 
@@ -16,8 +17,8 @@
  * Gère la lecture de la définition du module de création ...<br/>
  * Ecoute les tags :<br/>
  * <ul>
- * <li>contenu[encoding]</li>
- * <li>descContraintesCodeItem</li>
+ * <li>contenu[encoding, trim]</li>
+ * <li>descContraintesCodeItem[trim]</li>
  * </ul>
  */
 public class HModuleCreateBaseLoader extends HModuleLoader {
@@ -25,10 +26,13 @@
   public static final String TAG_CODECONSTRAINT = "descContraintesCodeItem"; 
   public static final String TAG_CONTENT= "contenu";
   public static final String TAG_CONTENT_ATT_ENCODING= "encoding";
+  /** Attribut des tags texte : "true" retire les blancs en début et fin de texte. */
+  public static final String TAG_TEXT_ATT_TRIM= "trim";
   
   protected StringBuffer fBuf = new StringBuffer(256);
   protected HModuleCreateBase fModule = null;
   protected String fLastTag = null;
+  protected boolean fTrim = false;
 
   /** 
    * Module inactif en lecture repository.
@@ -61,9 +65,11 @@
         fModule.wSetContentEncoding(encoding);
       }
       fBuf.setLength(0);
+      fTrim = "true".equalsIgnoreCase(att.getValue(TAG_TEXT_ATT_TRIM));
       fLastTag = localname; 
     } else if (TAG_CODECONSTRAINT.equals(localname)) {
       fBuf.setLength(0);
+      fTrim = "true".equalsIgnoreCase(att.getValue(TAG_TEXT_ATT_TRIM));
       fLastTag = localname; 
     }
     return true;
@@ -82,10 +88,20 @@
    */
   protected void xEndElement(String pUri, String pLocalname, String pNomBalise) throws Exception {
     if (pLocalname.equals(TAG_CODECONSTRAINT) ) {
-      fModule.wSetDescCodeConstraint(fBuf.substring(0));
+      fModule.wSetDescCodeConstraint(xGetText());
     } else if (pLocalname.equals(TAG_CONTENT) ) {
-      fModule.wSetContent(fBuf.substring(0));
+      fModule.wSetContent(xGetText());
     }
+    // fTrim is not reset here: a nested element's end must not cancel trimming of the outer tag,
+    // and each text tag sets it again when it opens.
     fLastTag = null;
   }
+
+  /**
+   * Texte accumulé du tag courant, sans les blancs de début et fin si trim="true".
+   */
+  protected String xGetText() {
+    String text = fBuf.substring(0);
+    return fTrim ? text.trim() : text;
+  }
 }
